The audio call control panel always stacks its controls in three rows and reserves at least 345.dp of height. In a short, wide window, such as a phone held sideways, that takes nearly the whole height and leaves the width unused. Screens that show the panel should be able to ask for a compact arrangement. It should put the controls of the first two rows side by side in one row, keep the last row below them, and be only as tall as its content. Screens that do not ask for it must get today's layout.

The panel has exactly one arrangement today. AllControls builds a Column with a minimum height of 345.dp and puts three RowOfButtons into it, with Constants.BUTTON_VERTICAL_PADDING between the first two and 32.dp before the third. Nothing in its signature lets a caller influence this, because it takes only callInfo. ComposeCallControlView has no parameter for the arrangement either.

That arrangement suits a tall, narrow window and works badly in a short, wide one. In a window 360.dp high, the minimum height alone leaves 15.dp for everything else on the call screen. Meanwhile each row holds only part of the controls and is centered, so much of the width on both sides stays empty. The height is therefore spent where it is scarce, and the width is ignored where it is plentiful.

The smallest useful remedy is to join the first two rows into one and to drop the minimum height. I keep the third row separate. It probably holds the end button, and a button that ends the call should not sit directly beside the others, where a hurried tap can hit it. Joining two rows already removes one full row of buttons with labels, and that is the larger part of the height.

I want the joined row to show the same controls as the two separate rows, in the same order. The simplest way to guarantee that is to call allControlsRowOne and allControlsRowTwo one after the other inside a single RowOfButtons. A third function that selects its own controls would repeat the selection rule, and the two copies could drift apart. With the calls reused, any later change to what a row contains applies to both arrangements.

The choice has to come from the caller, so ComposeCallControlView gets an isCompactLayout parameter. Measuring the available space inside AllControls would also work, but it would change the panel for every existing screen as soon as its window became short. An explicit flag that defaults to false leaves that decision with the screen, which knows what else it has to fit. The parameter goes last, after isForceUseOptVoice, so that both positional and named arguments keep their meaning. InCallFragment calls this function and needs no change to compile or to keep its present layout.

ComposeCallControlView stores most of its arguments in fields of the singleton, so a new field would look like the natural place for the flag. I decide against it and pass the flag down through composeCallControlContent to AllControls. A plain field is not Compose state, so Compose does not notice when it changes. If the window is rotated while callInfo stays the same, Compose may skip AllControls and leave the old arrangement on screen. As a parameter, the flag is part of the comparison, and a new value makes the function run again. It also keeps the comment about the seven assignments true.

The two branches of the theme check both have to pass the flag on. The one inside WebexTeamsTheme and the one without the wrapper call the same content function, and forgetting either would make the flag work only for some values of withTheme. AllControls itself gets a default of false, since it is internal and other code in the module may call it with callInfo alone. The private composeCallControlContent gets no default, so the compiler catches a call that forgets the flag.

Some assumed heights show the effect. Suppose the two labelled rows are 100.dp high each and the last row is 60.dp. The present lines give 100 + 24 + 100 + 32 + 60, which is 316.dp, and the minimum raises the panel to 345.dp. With isCompactLayout set to true, the new lines give 100 + 24 + 60, which is 184.dp, and no minimum is applied. With the flag left at false, the sum and the minimum are the same as before, so the panel is still 345.dp high.

The minimum height needs its own condition, because joining the rows is not enough. If only the rows changed, the 184.dp of content in that example would still sit in a panel of 345.dp, and the screen would gain nothing. A minimum of 0.dp in the compact case lets the Column wrap its rows, and the modifier chain keeps the same shape for both arrangements. The test tag also stays the same, so a test can find the panel in either form.

The gap above the last row is 24.dp in the compact case, taken from BUTTON_VERTICAL_PADDING, and 32.dp otherwise. The smaller gap fits the purpose, and reusing the constant avoids another number. The comment on that constant speaks only of the first and second rows, so it has to mention the compact use too. The same goes for the opening comment of the file and for the ones on AllControls and composeCallControlContent, which all speak of three rows.

One limit remains with the caller. The joined row does not wrap, so a screen that asks for the compact arrangement in a narrow window would probably squeeze or cut off the controls at the end. I state in the documentation of ComposeCallControlView that the flag is meant for windows that are short but wide. Wrapping the row automatically would bring back the second row and defeat the request.

A test should compose the panel with a full set of controls and the flag on, then check that controls from the first and second rows share the same top position. It should also check that the end button lies below them and that the panel found by ALL_CALL_CONTROLS is shorter than 345.dp. A second case without the flag should pin the two separate rows and the minimum height. A third should flip the flag with an unchanged callInfo and expect the arrangement to follow, with withTheme both true and false.

@@ -4,7 +4,8 @@
  * from the call's AudioMuted button, clears visibleButtons, composes the content and reports the
  * set to the view model. createButton reads those fields to draw one control per
  * ButtonControlType, with its icon, click handler and label. AllControls lays controls out in
- * three centered rows. All state lives in this singleton, so ComposeCallControlView must run
+ * three centered rows, or in two when the caller asks for the compact layout. All state lives in
+ * this singleton, so ComposeCallControlView must run
  * before any other composable here reads the lateinit fields, and each call replaces what the
  * previous one stored.
  */
@@ -95,6 +96,11 @@
     /**
      * Entry composable. It must be called before createButton or AllControls, because they read
      * the fields assigned here.
+     *
+     * isCompactLayout is meant for windows that are short but wide, such as a phone in landscape.
+     * It puts the controls of the first two rows side by side in one row, which does not wrap, and
+     * lifts the panel's minimum height. It is passed down as an argument and not kept in a field,
+     * so that a change of its value alone recomposes the panel.
      */
     @Composable
     fun ComposeCallControlView(
@@ -107,7 +113,8 @@
         isHardMuteIndicatorVisible: MutableState<Boolean>,
         isMusicModeIndicatorVisible: MutableState<Boolean>,
         showTransferButton: Boolean = false,
-        isForceUseOptVoice: Boolean
+        isForceUseOptVoice: Boolean,
+        isCompactLayout: Boolean = false
     ) {
         // All seven assignments run on every recomposition, so the fields always reflect the
         // latest arguments.
@@ -146,10 +153,10 @@
         // When withTheme is false, the content is composed without the theme wrapper.
         if (withTheme) {
             WebexTeamsTheme(themeType = toolkitThemeType) {
-                composeCallControlContent(callInfo)
+                composeCallControlContent(callInfo, isCompactLayout)
             }
         } else {
-            composeCallControlContent(callInfo)
+            composeCallControlContent(callInfo, isCompactLayout)
         }
         // The size check means the view model is only called when at least one type was added
         // during composition. An empty set produces no call.
@@ -162,28 +169,42 @@
     /**
      * Stacks three rows of controls. There is 24.dp between the first two rows and 32.dp before
      * the third. The minimum height of 345.dp keeps the panel from shrinking when rows are short.
+     *
+     * With isCompactLayout the first two rows are joined into one, the third follows after 24.dp,
+     * and the panel is only as tall as its rows.
      */
     @Composable
     internal fun AllControls(
-        callInfo: CallInfo
+        callInfo: CallInfo,
+        isCompactLayout: Boolean = false
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .testTag(ButtonTestTag.ALL_CALL_CONTROLS)
-                .defaultMinSize(minHeight = 345.dp)
+                .defaultMinSize(minHeight = if (isCompactLayout) 0.dp else 345.dp)
         ) {
-            RowOfButtons {
-                allControlsRowOne(callInfo)
-            }
-            Spacer(modifier = Modifier.height(Constants.BUTTON_VERTICAL_PADDING))
-
-            RowOfButtons {
-                allControlsRowTwo(callInfo)
-            }
-
-            Spacer(modifier = Modifier.height(32.dp))
+            if (isCompactLayout) {
+                // Both rows are composed into the same Row, so the compact panel offers the same
+                // controls in the same order as the tall one.
+                RowOfButtons {
+                    allControlsRowOne(callInfo)
+                    allControlsRowTwo(callInfo)
+                }
+                Spacer(modifier = Modifier.height(Constants.BUTTON_VERTICAL_PADDING))
+            } else {
+                RowOfButtons {
+                    allControlsRowOne(callInfo)
+                }
+                Spacer(modifier = Modifier.height(Constants.BUTTON_VERTICAL_PADDING))
+
+                RowOfButtons {
+                    allControlsRowTwo(callInfo)
+                }
+
+                Spacer(modifier = Modifier.height(32.dp))
+            }
 
             RowOfButtons {
                 allControlsRowThree(callInfo)
@@ -191,10 +212,10 @@
         }
     }
 
-    /** The panel's content: the call's controls in AllControls' three rows. */
-    @Composable
-    private fun composeCallControlContent(callInfo: CallInfo) {
-        AllControls(callInfo)
+    /** The panel's content: the call's controls in AllControls' rows, compact or not. */
+    @Composable
+    private fun composeCallControlContent(callInfo: CallInfo, isCompactLayout: Boolean) {
+        AllControls(callInfo, isCompactLayout)
     }
 
     /** The controls the core offers for the panel, in its order, the end button aside, and the reactions (createButton draws no button for them: the more menu lists them). */
@@ -635,7 +656,8 @@
          */
         val BUTTON_HORIZONTAL_PADDING = 14.dp
         /**
-         * Vertical gap between the first and second rows in AllControls.
+         * Vertical gap between the first and second rows in AllControls. In the compact layout it
+         * is the gap between the joined row and the last one.
          */
         val BUTTON_VERTICAL_PADDING = 24.dp
     }
